When the application ends, the only trace of why is a number: the shutdown log gives the exit code, and whoever recorded a failure or a warning status has no way to say what caused it. Callers should be able to give a short reason when they record an exit status or shut down with one. The reasons behind the final status should be readable by other code and logged after the exit code. Withdrawing a status should withdraw its reasons too. Calls that give no reason must behave as they do today, with the same exit code.

The application collects exit statuses through addExitStatus, which puts each one into a static LinkedHashSet, and getExitStatus walks that set and keeps the one with the highest gravity. At the end, shutdown takes the integer value of that result, logs "Exit status of the application: " with the code, and calls System.exit. That code is all that comes out of the collected statuses.

The cause of the gap is the shape of the store. A set of statuses can answer whether a status was added, and nothing else. Adding the same status from two different places leaves a single element, so two separate failures look exactly like one. By the time shutdown runs, the code that knew what went wrong has nothing left in this class to show for it, and a reader of the log has to infer the cause from whatever else was written.

So the store itself has to hold more. I turn it into a LinkedHashMap from each status to the set of reasons given for it. I prefer this to a second collection beside the existing set, because two collections would have to be kept in step on every add and remove. With one map, removing a status takes its reasons along, and the body of removeExitStatus can stay as it is, since Map has a remove that takes the key.

The order of the statuses matters and must not shift. The loop in getExitStatus replaces its result when the gravity is greater than or equal to the current one, so among equally grave statuses the one added last wins. A LinkedHashSet keeps an element in its first position when it is added again, and a LinkedHashMap does the same for its keys. Walking keySet therefore visits the statuses in the same order as today, and the exit code comes out the same.

I considered putting the reason on the status itself, but ExitStatus is an interface from elsewhere and CommonExitStatus, which callers pass, is shared across the whole process. Text stored on such a shared status would be hard to withdraw cleanly and would widen a type that other code probably implements. The application already owns the list of what was recorded, so it is the natural owner of the explanations too.

Another route is the set of application warnings that sits right beside the statuses. It holds plain objects, though, and it has no link to any status. The CRS setup driver asks whether a particular warning constant is present, so that set serves as a collection of flags. Mixing free text into it would blur that, and it still could not tell which reasons belong to the final status.

For callers I keep addExitStatus with one argument and shutdown with a status exactly as they are declared, and add overloads that take a reason as well. The short forms delegate with a null reason. Installer calls addExitStatus with CommonExitStatus.FAILURE and also calls shutdown without arguments; both compile and behave as before, apart from the extra log lines that appear once somebody has supplied a reason.

Null and blank reasons count as no reason: the status is recorded, and nothing is stored beside it. That lets a caller hand over an exception message, which may well be null, without checking it first. The same text given twice for the same status is kept once, because the reasons sit in a LinkedHashSet, and their order is the order in which they were first given. A reason given after a bare add joins the existing entry.

Reading needs two questions answered. One is which reasons belong to a particular status, and the other is which reasons explain the way the process is about to end. For the second I gather the reasons of every status whose gravity equals that of getExitStatus. Taking only the winning status would hide an equally grave failure just because it was recorded earlier, which is exactly the kind of loss this is meant to cure.

Reasons of less grave statuses stay out of that overall answer. A run that fails is explained by its failures, and listing a minor warning next to them under the same heading would mislead. Those reasons are not lost, since asking for the particular status still returns them. Both readers give back unmodifiable copies, so a caller can iterate over one while another thread records something new, and cannot alter the record by accident.

Take two recordings of a status whose code is 7, first for "copy failed" and then for "link failed". Under the present lines the reasons cannot be passed at all; the two adds leave one element, and the log says only "Exit status of the application: 7". With the new lines the map still has one key and the process still exits with 7, but that line is followed by "Reason for the exit status: copy failed" and "Reason for the exit status: link failed".

Now take the same status added without a reason. Today the log holds the one line with 7, and afterwards it holds the same line, because the entry's set is empty and the loop over the reasons has nothing to write. If that status is removed before the end and nothing else was recorded, getExitStatus falls back to CommonExitStatus.SUCCESS as it does now, and no reason is reported either.

On threads, the new static methods are synchronized like the ones they stand beside, so the map is only touched under the class lock. In shutdown the code and the reasons are fetched in two separate calls, so a status added by another thread in between could be explained without having affected the code. That window is tiny and touches only the log, so I accept it and leave the locking alone. The existing log message keeps its text, in case something searches for it, and the reasons get lines of their own.

A test should pin down that the one-argument add yields the same exit status as before, that the last of two equally grave statuses still wins, and that the reasons of both are returned in order. It should also cover a null and a blank reason, a repeated reason, and the removal of a status that had reasons. Since the record is static, each test has to remove what it added. The shutdown path ends in System.exit, so its log lines are harder to check directly, and I would test the reader that feeds them instead.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 /**
  * The running application (one a process): its name and settings (read from an application
  * configuration file), its command-line arguments, how it talks to the user, its resources (texts
- * by bundle name), its attributes and the status it exits with.
+ * by bundle name), its attributes and the status it exits with, along with the reasons given for
+ * that status.
  *
  * The configuration file is XML: &lt;application name="..." resourceBundle="..."&gt; with
  * &lt;property name="..." value="..."/&gt; children.
@@ -74,7 +76,9 @@
   private HelpManager helpManager;
   private Date sessionTime = new Date();
   private Locale locale = Locale.getDefault();
-  private static Set<ExitStatus> exitStatuses = new LinkedHashSet<ExitStatus>();
+  // the statuses added, in the order they were first added, each with the reasons given for it
+  private static Map<ExitStatus, Set<String>> exitStatuses =
+      new LinkedHashMap<ExitStatus, Set<String>>();
   private static Set<Object> warnings = new LinkedHashSet<Object>();
   private boolean shuttingDown;
 
@@ -356,11 +360,33 @@
     progressListeners.add(listener);
   }
 
+  /**
+   * Adds a status without a reason; reasons given for it before are kept.
+   */
   public static synchronized void addExitStatus(ExitStatus status)
   {
-    exitStatuses.add(status);
-  }
-
+    addExitStatus(status, null);
+  }
+
+  /**
+   * Adds a status and the reason for it, a short text for the log. A status can be added several
+   * times with different reasons, and all of them are kept; a null or blank reason counts as none.
+   */
+  public static synchronized void addExitStatus(ExitStatus status, String reason)
+  {
+    Set<String> reasons = exitStatuses.get(status);
+    if (reasons == null)
+    {
+      reasons = new LinkedHashSet<String>();
+      exitStatuses.put(status, reasons);
+    }
+    if (reason != null && reason.trim().length() > 0)
+      reasons.add(reason);
+  }
+
+  /**
+   * Withdraws a status together with all the reasons given for it.
+   */
   public static synchronized void removeExitStatus(ExitStatus status)
   {
     exitStatuses.remove(status);
@@ -374,7 +400,7 @@
   public static synchronized ExitStatus getExitStatus()
   {
     ExitStatus result = CommonExitStatus.SUCCESS;
-    for (ExitStatus status : exitStatuses)
+    for (ExitStatus status : exitStatuses.keySet())
     {
       if (gravity(status) >= gravity(result))
         result = status;
@@ -391,6 +417,35 @@
     return (status.getIntValue() == 0) ? 0 : 3;
   }
 
+  /**
+   * The reasons given for one status, in the order they were given; empty when the status was not
+   * added or was added without a reason.
+   */
+  public static synchronized List<String> getExitReasons(ExitStatus status)
+  {
+    Set<String> reasons = exitStatuses.get(status);
+    if (reasons == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(reasons));
+  }
+
+  /**
+   * The reasons for the status the application would exit with now: those given for every status
+   * as grave as getExitStatus(), so that an equally grave status added earlier is explained too.
+   * Reasons of less grave statuses are left out; empty when no reason was given.
+   */
+  public static synchronized List<String> getExitReasons()
+  {
+    int gravest = gravity(getExitStatus());
+    Set<String> result = new LinkedHashSet<String>();
+    for (Map.Entry<ExitStatus, Set<String>> entry : exitStatuses.entrySet())
+    {
+      if (gravity(entry.getKey()) == gravest)
+        result.addAll(entry.getValue());
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(result));
+  }
+
   public static synchronized void addApplicationWarning(Object warning)
   {
     warnings.add(warning);
@@ -408,7 +463,15 @@
 
   public void shutdown(ExitStatus status)
   {
-    addExitStatus(status);
+    shutdown(status, null);
+  }
+
+  /**
+   * Adds the status with the reason for it (null when there is none to give) and shuts down.
+   */
+  public void shutdown(ExitStatus status, String reason)
+  {
+    addExitStatus(status, reason);
     shutdown();
   }
 
@@ -434,6 +497,8 @@
     }
     int code = getExitStatus().getIntValue();
     logger.info("Exit status of the application: " + code);
+    for (String reason : getExitReasons())
+      logger.info("Reason for the exit status: " + reason);
     System.exit(code);
   }
 }
